When a template is stored, its thumbnail is always read from the overview.png of the first resolution in the list handed to saveData2DB. Callers have no way to choose which resolution's overview image becomes the stored thumbnail, other than reordering the list. That ordering also controls which resolution is parsed first. Callers should be able to name the resolution whose overview image is used. Existing calls must keep working and keep storing the first resolution's image. If the named resolution is missing or not part of the list, the first resolution should be used as before.

Inside the loop in saveData2DB, each pass builds a DataForDB and decodes a thumbnail for it. The thumbnail path is assembled from dataForDB.Path, the title and resolution_list.get(0), ending in "overview.png". So whichever resolution a pass handles, the image always comes from the first entry's folder. insertData then keeps a single thumbnail for the TemplateItem. It is the last entry's, but because every entry decoded the same file, that is effectively the first resolution's image.

This ties two unrelated things together: the order of resolution_list and the choice of thumbnail. A caller who wants the sharper overview of a larger resolution, say "720x1280" rather than "480x800", has only one option today. It has to put that resolution first, which also changes the order in which layouts are parsed and detail rows are handed to the database. There is no way to ask for the thumbnail source directly.

My plan is to add a second saveData2DB that takes a fourth String, thumbResolution. The existing three-argument method becomes a one-line delegate that passes null. The one existing call, from the starter activity, keeps its signature and its result. The new method keeps the early return for a null or empty list exactly where it is. Right after that check, it replaces thumbResolution with resolution_list.get(0) when the value is null or when resolution_list.contains does not report it. Inside the loop, the single reference to resolution_list.get(0) in the thumbnail path becomes thumbResolution.

I considered two other approaches. One is a field on the manager that holds the preferred thumbnail resolution. That would be awkward, because Utils appears to keep one shared DataForDBManager, so a setting from one call would linger into the next. The other is to take the thumbnail from the last resolution, since insertData keeps the last entry's Thumbnail anyway. That would silently change what existing callers store. A parameter with a fallback to the current choice avoids both problems.

The fallback covers null and any value not in the list. That includes an empty string and differently cased names, because contains compares with equals. I prefer falling back over honouring an unknown resolution. The folder for a resolution not in the list is probably not bundled, and the decode would then return null and fail at thumbnail.compress. When a listed resolution's overview.png is itself absent, the behaviour stays exactly as it is today for the first resolution, since that part of the loop is untouched. The null-or-empty early return also still happens before any fallback logic, so get(0) is never called on an empty list.

Two examples. With resolution_list ["480x800", "720x1280"] and the three-argument call, both passes read "/assets/templates/<title>/480x800/overview.png" now, and they do so after the change as well. With the four-argument call and thumbResolution "720x1280", both passes read "/assets/templates/<title>/720x1280/overview.png", and that image is what insertData stores. With thumbResolution "1080x1920", which is not in the list, the path reverts to the 480x800 one.

The class header comment says each pass loads a thumbnail without saying from where. I will extend it so it states that the image comes from the first resolution or from one the caller names. The per-resolution layout path, the copies of counts and rectangles, and the single insert after the loop are all left alone. The comment in insertData about the last entry's thumbnail stays true, because every entry still carries the same image.

A test should check three things. First, the three-argument form requests the first resolution's overview.png. Second, a listed thumbResolution changes only the thumbnail path and not the file.xml paths or the order of detail items. Third, null, an empty string and an unlisted value all fall back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled template's layout files for each resolution and stores them as one template
- * record in the database. saveData2DB builds a DataForDB per resolution: it loads a thumbnail,
+ * record in the database. saveData2DB builds a DataForDB per resolution: it loads a thumbnail
+ * (from the first resolution, or from a resolution the caller names that is in the list),
  * parses that resolution's file.xml through a TemplateLoader into the shared mTemplateData, and
  * copies the resulting counts and rectangle strings. insertData then turns the list into one
  * TemplateItem plus one TemplateDetailsItem per resolution and hands both to the database adapter
@@ -41,9 +42,23 @@
 
 	public void saveData2DB(String templatesFolder,String templateTitle,ArrayList<String> resolution_list)
 	{
+		saveData2DB(templatesFolder, templateTitle, resolution_list, null);
+	}
+
+	/**
+	 * Like saveData2DB above, but the stored thumbnail is read from the overview.png of
+	 * thumbResolution. A null value, or one that is not in resolution_list, falls back to the
+	 * first resolution in the list, as the three-argument form does.
+	 */
+	public void saveData2DB(String templatesFolder,String templateTitle,ArrayList<String> resolution_list,
+			String thumbResolution)
+	{
 		// A null or empty list returns before anything is inserted, so no template record is
 		// written.
 		if ( resolution_list == null || resolution_list.size() == 0 ) return;
+		if ( thumbResolution == null || !resolution_list.contains(thumbResolution) ) {
+			thumbResolution = resolution_list.get(0);
+		}
 		
 		ArrayList<DataForDB> res_item_list = new ArrayList<DataForDB>();
 		for ( int i=0;i<resolution_list.size();i++ ) 
@@ -54,7 +69,7 @@
 			dataForDB.Title = templateTitle;
 			/* thumbnail */
 			String thumbpath = dataForDB.Path + File.separator + dataForDB.Title + File.separator + 
-					resolution_list.get(0) + File.separator + "overview.png";
+					thumbResolution + File.separator + "overview.png";
 			Utils.log(getClass().getName(), "thumb path = " + thumbpath);
 			// The path starts with a slash, so Class.getResourceAsStream resolves it from the
 			// classpath root rather than relative to this class's package.
